The network-map line paint packs all its styling rules into one constructor: a nested if/else for colour, a compound condition for width, and a doubly nested ternary that builds the dash intervals inline. The rules are hard to read, and they can't be checked without building a Paint and a Context. The colour, width and dash choices should each be stated plainly and be queryable on their own, so they can be unit tested. The drawn output and the audit tag behaviour must stay exactly as they are.

Today the constructor of `NetworkLine` makes three separate decisions inline. Colour comes first: non-edge lines get `R.color.greyish`. Edge lines get dark green for LAN or "Strong", yellow for "Fair" and `warning_color` for "Weak", all matched case-insensitively. Anything else gets greyish plus one audit tag. Width comes second, 6 when `edge` is true and the connection is neither `FIVEG` nor `LAN`, otherwise 12. The dash pattern comes last. It is skipped for LAN and otherwise built from a nested ternary, `edge ? (connection == FIVEG ? 15 : 10) : 15` for the "on" length and the same shape with 14 for the "off" length. The rules are simple, but the dash expression has to be unpicked carefully to see that it is just two patterns. None of it can be exercised without a `Context` and a real `Paint`.

I want each decision as its own static method on the class. One returns the colour resource, one the stroke width, and one the dash intervals, with null meaning solid. The constructor then just applies them. The methods need only the connection, the RSSI text and the edge flag, so a plain JVM test can call them directly. I'm naming them `colorResFor`, `strokeWidthFor` and `dashIntervalsFor` instead of reusing getter names. `Paint` already has an instance `getStrokeWidth()`, and an overload next to it would only confuse readers.

I considered keeping the constructor as it is and only flattening the ternary into if/else. That helps readability but still ties every rule to constructing a Paint, so the testing problem remains. I also considered splitting the RSSI string check into its own predicate for the audit decision. That would repeat the three string comparisons that the colour method already makes. Instead the constructor compares the resolved resource with `R.color.greyish` when `edge` is true. For edge lines greyish is only ever the fall-through for an unknown strength, so the audit tag fires in exactly the same cases as now. I'll say so in a comment, so a future branch that returns greyish for some other reason doesn't quietly change the auditing.

Every result has to stay identical. I rewrote the dash rule as three cases: LAN gives null, an edge that isn't `FIVEG` gives 10/10, and everything else gives 15/14. I checked it against the ternary. An edge `FIVEG` line gets 15 and 14 both ways. An edge line on any other non-LAN connection gets 10 and 10. A non-edge non-LAN line gets 15 and 14. Non-edge LAN lines stay solid now and after, because the LAN check comes first in both. Width keeps the exact original condition, so a null connection on an edge still gets 6 and still gets the 10/10 dash, as it does today.

Two examples. With `FIVEG`, rssi "fair" and edge true, the present code sets `colorYellow`, width 12 and a 15/14 dash, and the new methods return the same three values. With `LAN`, a null rssi and edge false, the present code sets greyish, width 12 and no path effect. The new code returns greyish, 12 and null intervals, so the constructor skips `setPathEffect` and sends no audit tag, because `edge` is false.

The caller in the house view keeps passing connection, RSSI, the advanced-view flag and a context to the unchanged constructor signature, so it needs nothing new. No imports change. `DashPathEffect` is still used in the constructor, and the helpers use only the existing `R`, `NetworkMapFragment.Connection` and `Paint` types. The existing comments describing the colour, width and dash rules move onto the methods that now hold those rules, so none of them goes stale.

Tests should pin the whole table. For edge lines on `FIVEG`, `LAN` and another Wi-Fi connection, check each RSSI value ("Strong", "fair", "WEAK", null, and something unrecognised) against the expected colour. Check width 6 versus 12 for each connection with the edge flag on and off. Check the interval arrays, including null for LAN whether or not the line is an edge. One test should also confirm that a non-edge line with an unknown RSSI resolves to greyish without being treated as a missing-strength edge.

@@ -25,35 +25,62 @@
         setAntiAlias(true);
         setDither(true);
 
-        // Non-edge lines are always greyish. Edge lines are dark green for LAN or a strong signal,
-        // then yellow for fair and warning colour for weak, with RSSI text matched in any case.
-        if (!edge) {
-            setColor(context.getResources().getColor(R.color.greyish));
-        } else {
-            if (NetworkMapFragment.Connection.LAN == connection || "Strong".equalsIgnoreCase(rssi)) {
-                setColor(context.getResources().getColor(R.color.colorDarkGreen));
-            } else if ("Fair".equalsIgnoreCase(rssi)){
-                setColor(context.getResources().getColor(R.color.colorYellow));
-            }  else if("Weak".equalsIgnoreCase(rssi)){
-                    setColor(context.getResources().getColor(R.color.warning_color));
-            } else {
-                setColor(context.getResources().getColor(R.color.greyish));
-                // Each edge paint built for a Wi-Fi link whose strength is missing or unrecognised
-                // sends one audit tag.
-                Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_VALUE_HEALTH_CHECK_NO_RSSI, "", "", "");
-            }
+        int colorRes = colorResFor(connection, rssi, edge);
+        setColor(context.getResources().getColor(colorRes));
+        // For edge lines greyish is only the fallback for a missing or unrecognised strength, so
+        // each edge paint built for such a Wi-Fi link sends one audit tag.
+        if (edge && colorRes == R.color.greyish) {
+            Utility.getInstance().sendAuditTags(context, AuditTagsAsyncTask.TAG_VALUE_HEALTH_CHECK_NO_RSSI, "", "", "");
         }
 
         setStyle(Paint.Style.STROKE);
 
-        // Width is 6 only for edge lines on 2.4 GHz; 5 GHz edges, LAN edges and all non-edge lines
-        // use 12.
-        setStrokeWidth(edge && connection != NetworkMapFragment.Connection.FIVEG && connection != NetworkMapFragment.Connection.LAN ? 6 : 12);
+        setStrokeWidth(strokeWidthFor(connection, edge));
 
-        // LAN lines stay solid. Other lines are dashed 15 on and 14 off, except 2.4 GHz edges,
-        // which use 10 and 10.
-        if(NetworkMapFragment.Connection.LAN != connection) {
-            setPathEffect(new DashPathEffect(new float[]{edge ? (connection == NetworkMapFragment.Connection.FIVEG ? 15 : 10) : 15, edge ? (connection == NetworkMapFragment.Connection.FIVEG ? 14 : 10) : 14}, 0));
+        float[] intervals = dashIntervalsFor(connection, edge);
+        if (intervals != null) {
+            setPathEffect(new DashPathEffect(intervals, 0));
         }
     }
+
+    /**
+     * Non-edge lines are always greyish. Edge lines are dark green for LAN or a strong signal,
+     * then yellow for fair and warning colour for weak, with RSSI text matched in any case.
+     * Anything else is greyish.
+     */
+    public static int colorResFor(NetworkMapFragment.Connection connection, String rssi, boolean edge) {
+        if (!edge) {
+            return R.color.greyish;
+        }
+        if (NetworkMapFragment.Connection.LAN == connection || "Strong".equalsIgnoreCase(rssi)) {
+            return R.color.colorDarkGreen;
+        } else if ("Fair".equalsIgnoreCase(rssi)) {
+            return R.color.colorYellow;
+        } else if ("Weak".equalsIgnoreCase(rssi)) {
+            return R.color.warning_color;
+        }
+        return R.color.greyish;
+    }
+
+    /**
+     * Width is 6 only for edge lines on 2.4 GHz; 5 GHz edges, LAN edges and all non-edge lines
+     * use 12.
+     */
+    public static float strokeWidthFor(NetworkMapFragment.Connection connection, boolean edge) {
+        return edge && connection != NetworkMapFragment.Connection.FIVEG && connection != NetworkMapFragment.Connection.LAN ? 6 : 12;
+    }
+
+    /**
+     * LAN lines stay solid and get null. Other lines are dashed 15 on and 14 off, except 2.4 GHz
+     * edges, which use 10 and 10.
+     */
+    public static float[] dashIntervalsFor(NetworkMapFragment.Connection connection, boolean edge) {
+        if (NetworkMapFragment.Connection.LAN == connection) {
+            return null;
+        }
+        if (edge && connection != NetworkMapFragment.Connection.FIVEG) {
+            return new float[]{10, 10};
+        }
+        return new float[]{15, 14};
+    }
 }
